The news list gives no sign of which items have already been opened. After reading a story and going back, its row looks like every other, so readers lose their place. News opened from the list should show its title and note dimmed, while the cover stays as it is. The marking should survive scrolling and a refreshed list, and last as long as the list's adapter does. A tap must also open, and mark, the news its row actually shows; today it can open a neighbour when items have shifted since the row was drawn.

Today a row is filled in onBindViewHolder from three things only: the title, the note and the cover. The click listener made there calls showContent and does nothing else. No field records that a news item was opened, and no bind asks whether it was. A reader who opens a story and returns therefore finds a row identical to its neighbours. The need is small to state, but it touches how a row is filled, how it is recycled and how a tap picks its item.

The tap is the part I have to settle first, because a mark is only worth having if it lands on the right news. The present listener captures the position given at bind time and calls datas.get(position) again for every argument except the type and the URL when the tap arrives. That is correct only while the list has not moved under the row. The list belongs to the caller as well, so it can move, and RecyclerView does not rebind rows that merely shift when an insertion or removal is announced.

Take a list with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller puts id 10 at the front and announces that one insertion. The row still showing 11 keeps a listener with position 0, so a tap reads datas.get(0) and opens 10. If I dimmed that row, I would be marking 11 on screen while having opened 10. With the row holding on to the item it was bound to, the same tap opens 11 and marks 11.

Removal is worse. Start again with 11, 12 and 13, and let the caller take out 11 and announce it. The row showing 13 was bound with position 2, the list now has two entries, and the present listener throws an IndexOutOfBoundsException from datas.get(2). Under the new lines the tap never goes back to the list, so it opens 13. I could ask the holder for its current position instead, but that can be NO_POSITION during an update, and keeping the item avoids the question.

So I let NewsViewHolder own its row. It gets a bind method that stores the item, sets the two texts, applies the opened look and loads the cover, and onBindViewHolder shrinks to handing over datas.get(position). The Glide chain moves unchanged, with the same placeholder and cross fade. The listener is set once in the holder's constructor, since it reads whatever item the latest bind stored. A recycled row still never opens the news it showed before, which the listener set on every bind was there to ensure.

For the memory of what was opened I use a set of news ids on the adapter. Positions would be wrong for the reason above. Marking the Object_KnowledgeDetail objects themselves would be lost as soon as a refresh builds new objects, and would put a display matter into a model that the knowledge list also uses. The id is already what identifies a news item when the content screen is started, because the URL passed there is always empty.

Because the set sits beside datas and not inside it, setDatas does not disturb it. If 12 has been opened and the caller swaps in a fresh list of 14, 12 and 13 and notifies, the bind for 12 finds its id and dims the row wherever it now stands. I add a sentence to the comment on setDatas, since somebody swapping lists will wonder about exactly this. The set only grows by the number of stories a person taps, so I see no reason to prune it.

The marks live as long as the adapter. Writing them to preferences would carry them over to the next visit, but it brings a stored format, a limit on its size and a decision about when to clear it. None of that is needed for a reader to keep their place when coming back from a story, provided the hosting activity keeps its adapter meanwhile, which it probably does. I say this lifetime in the class comment so that nobody takes it for permanent.

For the look I scale the alpha of the title and the note by one half. A second text colour would need a new resource, and would have to be picked against whatever colours item_home uses. The holder reads both alphas once, right after finding the views, and always computes from those values. With a layout alpha of 1.0, an opened title gets 0.5 and an unopened one gets 1.0 again; if the layout used 0.8, the values would be 0.4 and 0.8.

That reset matters as much as the dimming. Rows are recycled, so a holder that showed opened news 12 may next show unopened 25. If only the opened case touched the alpha, 25 would appear dimmed. Calling showOpened on every bind, with true or false, covers both directions. I also stay off the row's own alpha, because the default item animator fades item views in and out and would overwrite it, and off the cover, which should keep its full strength.

After the tap I change the row directly instead of calling notifyItemChanged. A notification would rebind the row, restart the cover load and possibly play the change animation just as the next screen slides in. It would also force a layout pass at a moment when the caller may have touched the shared list without announcing it yet. The cost is that a second visible row with the same id would only dim at its next bind, and ids within one list are probably unique.

I keep showContent as it is, public and with the same nine parameters, and mark in the tap handler after it returns, so a start that throws leaves no mark. One difference is visible to a caller: if it replaces an entry in the list without notifying, a tap used to open the replacement, and now opens the item still on screen. That matches what the reader sees, and the comment on setDatas already asks for a notification. The class comment says the list is read on every click, so it needs correcting too.

A test should bind a holder to an unopened item and check the alphas equal those from the layout, then click it and expect the started intent to carry that item's id, with title and note at half strength. Rebinding the same holder to another id should restore them, and binding a second holder to the first id should dim it. The insertion case with ids 10 and 11 deserves its own test, as does a swap through setDatas with new objects carrying an opened id.

@@ -3,8 +3,9 @@
  * as the knowledge list, filling title, note and a center-cropped cover. A tap passes the item's
  * fields in an Intent and starts Yuedu_Content_Activity from the hosting
  * Yuedu_SecondNews_Activity. Content type 1 is the only value that separates these screens from
- * knowledge ones. The datas list is shared with the caller and read on every count, bind and
- * click.
+ * knowledge ones. The datas list is shared with the caller and read on every count and bind; a tap
+ * opens the item its row was bound to. News opened from this adapter is shown with a dimmed title
+ * and note for as long as the adapter lives.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -25,10 +26,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewsRecyclerAdapter extends RecyclerView.Adapter<MyNewsRecyclerAdapter.NewsViewHolder> {
 
+    //已读新闻的标题和内容的透明度比例
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the news opened from this list. Ids and not positions, because the list can shift or
+     * be swapped while the adapter is in use.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
     private LayoutInflater inflater;
     private Yuedu_SecondNews_Activity activity;
     /**
@@ -38,7 +49,8 @@
     private List<Object_KnowledgeDetail> datas;
 
     /**
-     * Nothing redraws here; the caller has to notify the adapter after swapping the list.
+     * Nothing redraws here; the caller has to notify the adapter after swapping the list. News
+     * already opened stays marked in the new list, as the marks go by id.
      */
     public void setDatas(List<Object_KnowledgeDetail> datas) {
         this.datas = datas;
@@ -60,38 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {//绑定数据
-
-        // Set again on every bind so a recycled row never opens the item it showed before; the
-        // position is fixed at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {//点击事件监听器
-            @Override
-            public void onClick(View v) {
-                // The first argument 1 marks news; with the URL always empty, the id is what
-                // identifies the item.
-                showContent(1,
-                        datas.get(position).getId(),
-                        "",
-                        datas.get(position).getTitle(),
-                        datas.get(position).getCoverImg(),
-                        datas.get(position).getNote(),
-                        datas.get(position).isBeGood(),
-                        datas.get(position).getRemarkCount(),
-                        datas.get(position).getGoodCount());
-            }
-        });
-
-        holder.title.setText(datas.get(position).getTitle());//标题
-        holder.description.setText(datas.get(position).getNote());//内容
-
-        // centerCrop fills the image view and trims the overflow; the placeholder shows while the
-        // cover loads or when none is set.
-        Glide.with(MyApplication.getAppContext())
-                .load(datas.get(position).getCoverImg())
-                .centerCrop()
-                .placeholder(R.drawable.im_pub_no_image)
-                .crossFade()
-                .into(holder.image);//图片
+    public void onBindViewHolder(NewsViewHolder holder, int position) {//绑定数据
+        // The row keeps the item itself, so a tap opens what the row shows even if its position
+        // has moved since.
+        holder.bind(datas.get(position));
     }
 
     //ViewHolder的创建方法
@@ -109,6 +93,8 @@
         private LinearLayout itemLayout;
         private ImageView image;
         private TextView title, description;
+        private final float titleAlpha, descriptionAlpha;//布局里原来的透明度
+        private Object_KnowledgeDetail newsItem;//当前这一行显示的新闻
 
         public NewsViewHolder(View view) {
             super(view);
@@ -116,6 +102,52 @@
             image = (ImageView) view.findViewById(R.id.yuedu_second_image);//1图片
             title = (TextView) view.findViewById(R.id.yuedu_second_title);//2标题
             description = (TextView) view.findViewById(R.id.yuedu_second_description);//3内容
+            titleAlpha = title.getAlpha();
+            descriptionAlpha = description.getAlpha();
+
+            // Set once per row; it always reads the item of the latest bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {//点击事件监听器
+                @Override
+                public void onClick(View v) {
+                    openItem();
+                }
+            });
+        }
+
+        //显示一条新闻
+        void bind(Object_KnowledgeDetail news) {
+            newsItem = news;
+            title.setText(news.getTitle());//标题
+            description.setText(news.getNote());//内容
+            showOpened(openedIds.contains(news.getId()));
+
+            // centerCrop fills the image view and trims the overflow; the placeholder shows while
+            // the cover loads or when none is set.
+            Glide.with(MyApplication.getAppContext())
+                    .load(news.getCoverImg())
+                    .centerCrop()
+                    .placeholder(R.drawable.im_pub_no_image)
+                    .crossFade()
+                    .into(image);//图片
+        }
+
+        //打开当前新闻，并标记为已读
+        private void openItem() {
+            // The first argument 1 marks news; with the URL always empty, the id is what
+            // identifies the item.
+            showContent(1, newsItem.getId(), "", newsItem.getTitle(),
+                    newsItem.getCoverImg(), newsItem.getNote(), newsItem.isBeGood(),
+                    newsItem.getRemarkCount(), newsItem.getGoodCount());
+            // The row is dimmed directly; a notify would rebind it and load the cover again.
+            openedIds.add(newsItem.getId());
+            showOpened(true);
+        }
+
+        // Called on every bind with either value, so a recycled row never keeps an old mark.
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            description.setAlpha(descriptionAlpha * factor);
         }
     }
 
